When the job detail icon layout is bound against a view tree that has the right ids but the wrong kinds of views, the failure is an unexplained ClassCastException. It does not say which id was involved or what type was found. The same happens when the root is not a LinearLayout. Asking inflate to attach while passing no parent fails the same way, with a bare NullPointerException from deep inside the call.

These failures should keep their exception types, so existing handlers still match. Each message should say which view or argument is wrong and what was expected, so a broken layout variant can be diagnosed from the stack trace alone.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into an AppCompatTextView or AppCompatImageView local. Because the lookup is generic, the compiler inserts a cast at the call site. If a layout variant declares detailTextView as a plain TextView, or iconImageView as something that is not an AppCompatImageView, the program dies at that assignment. The ClassCastException it raises carries only the platform's default text about the two classes. It never names the resource id, so in a screen with several bindings it is hard to tell which layout is wrong.

The root cast at the end of bind, (LinearLayout) rootView, has the same weakness. The comment next to it admits the ClassCastException, and the field comment on iconImageView even documents the odd behaviour. Neither failure says which layout or which view was at fault.

The third rough edge is in inflate. The comment there says the addView call needs a non-null parent. When a caller passes attachToParent as true with a null parent, parent.addView(root) throws a NullPointerException with no message, and only after the layout has already been inflated. The stack trace points at this class, but nothing explains that the combination of arguments is the mistake.

I want to keep every exception type as it is. Missing views still throw NullPointerException with the existing "Missing required view with ID: " text. Wrong child types and a wrong root still throw ClassCastException. A null parent with attachToParent still throws NullPointerException. Anyone catching these today keeps working. Only the messages become informative, and the null-parent case now fails before any inflation work.

For the children, the natural approach is to fetch each one as a plain View, keep the existing null check and break out of missingId, and then test it with instanceof before casting. On a mismatch, a small private helper builds the ClassCastException. It resolves the id through rootView.getResources().getResourceName(id), just as the missing-view path does, and states the class found and the class expected. I considered letting the generic cast fail and catching ClassCastException around it, but that is clumsier and would also catch unrelated casts. An explicit instanceof check reads better and keeps the order of checks obvious.

Order matters, and I am keeping it exactly. detailTextView is checked first, in full: presence, then type. Only then is iconImageView looked up. Today a wrong-typed detailTextView throws at its assignment before the icon lookup happens, and that stays true. A missing icon with a valid text view still breaks out with the icon's id. The root check stays after both children, where the cast sits now. If the root is the wrong class and a child is also missing, the missing-view NullPointerException still wins, as it does today.

For the root, I check rootView instanceof LinearLayout and otherwise throw a ClassCastException naming the actual root class and LinearLayout. I do not look up a resource name there, because the root is not found by id. After the check the cast is safe, and the comment beside it has to change, since it describes the old unexplained failure. The field comment on iconImageView also talks about "the assignment in bind" failing, which is no longer how it fails, so it needs rewording.

Take a tree whose root is a LinearLayout holding a valid AppCompatTextView with id detailTextView, and a FrameLayout with id iconImageView. Today bind passes the first check, then throws a ClassCastException from the generic cast with a message like "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id in it. With the new lines it throws a ClassCastException reading "View with ID: com.selvedor.part:id/iconImageView has type android.widget.FrameLayout, expected androidx.appcompat.widget.AppCompatImageView". If that same tree has no iconImageView at all, both versions throw the NullPointerException "Missing required view with ID: " followed by the icon's resource name.

For inflate with a null parent and attachToParent true, the new code throws NullPointerException("attachToParent is true but parent is null") before calling inflater.inflate. Previously an inflation error in the layout itself would have surfaced first in that case. Now the argument error does, which seems the more useful of the two to report. The single-argument inflate passes false, so it is unaffected.

Tests should pin down several cases. A wrong-typed detailTextView yields ClassCastException whose message contains the detailTextView resource name and both class names, and the icon lookup is not needed to reach it. A wrong-typed icon with a good text view names the icon. A wrong root class with both children valid yields ClassCastException naming LinearLayout. A missing child still gives the unchanged NullPointerException text, even when the root is also wrong. inflate with a null parent and attachToParent true gives the new NullPointerException message. The happy path returns a binding whose fields are the same view instances found in the tree.

@@ -28,8 +28,8 @@
   public final AppCompatTextView detailTextView;
 
   /**
-   * An AppCompatImageView; a view with this id of another class fails the assignment in bind with
-   * ClassCastException rather than the missing-view exception.
+   * An AppCompatImageView; a view with this id of another class makes bind throw a
+   * ClassCastException naming the id and both classes, rather than the missing-view exception.
    */
   @NonNull
   public final AppCompatImageView iconImageView;
@@ -56,7 +56,11 @@
   public static ViewJobDetailIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only reads layout params from parent; the view is added, if at all, by the
-    // addView call below, which needs parent to be non-null.
+    // addView call below, which needs parent to be non-null. Check that before inflating so the
+    // caller gets a message that names the mistake instead of a bare exception from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_job_detail_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,22 +76,47 @@
       // detailTextView is checked before iconImageView, so if both are missing the message names
       // detailTextView.
       id = R.id.detailTextView;
-      AppCompatTextView detailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (detailTextView == null) {
+      View detailView = ViewBindings.findChildViewById(rootView, id);
+      if (detailView == null) {
         break missingId;
       }
+      // A wrong type is reported here, before the icon is looked up.
+      if (!(detailView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, detailView, AppCompatTextView.class);
+      }
+      AppCompatTextView detailTextView = (AppCompatTextView) detailView;
 
       // If only the icon is missing, the first check passes and this break reports iconImageView.
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView iconImageView = (AppCompatImageView) iconView;
 
-      // The cast throws ClassCastException when the root handed to bind is not a LinearLayout.
+      // Missing children are reported first; only then is the root class checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewJobDetailIconBinding((LinearLayout) rootView, detailTextView, iconImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the given id but is not of the class the
+   * binding needs, naming the id's resource and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
